The optional landline field on the address form is never checked. Anything typed there, such as "12345" or stray letters, is sent to the server as the phone number. When a landline is filled in, it should be checked for a sensible format and rejected with a clear message. An empty field must still be allowed.

Today checkInput checks the name, cellphone, area and detailed address for presence, then checks the cellphone's length and pattern. The landline is trimmed in onClick and put into the request as "tel", but no branch of checkInput looks at it. A value like "12345" or "abc" therefore reaches the server unchallenged. The cellphone already gets a format check through the static isInvalidMobile helper, so the landline is the one user-entered phone number with no validation.

I want to keep the landline optional, so the check applies only when the trimmed text is non-empty. It should come after the cellphone check, so a form with both numbers wrong still reports the cellphone first, as it does now. To do that I restructure the last part of the else-if chain. The cellphone branch becomes the failing case and shows the existing "请输入正确的手机号" toast. A new branch rejects a bad landline with "请输入正确的固定电话". flag is set to true only in the final else. The comment above the chain claims flag is set in the phone-format branch, so I update it. For the format I follow the style of isInvalidMobile and add a public static isInvalidLandline that returns true on a mismatch. It accepts an optional area code (0 followed by two or three digits), an optional hyphen, then seven or eight digits. I prefer this to inlining a regex in checkInput because it mirrors the existing helper and can be tested directly.

Examples: with a valid cellphone and landline "12345", checkInput currently returns true and "12345" is sent as tel. With the new branch it shows the landline toast and returns false. "021-87654321" and "12345678" match the pattern and still pass. An empty landline skips the new branch and passes as before. The request parameters and the "tel" key are unchanged.

A test should pin isInvalidLandline on "010-12345678", "02112345678" and "12345678" (valid), and on "12345" and "010-12ab5678" (invalid). It should also check that an empty landline with a valid cellphone still validates.

@@ -324,7 +324,8 @@
 	 */
 	private boolean checkInput() {
 		// Checks run in order and only the first failing one shows a toast; flag becomes true only
-		// in the phone-format branch, after all required fields are present.
+		// in the last branch, once all required fields are present, the cellphone is valid and a
+		// filled-in landline is valid too. An empty landline is allowed.
 		boolean flag = false;
 
 		if (TextUtils.isEmpty(receiverName)) {
@@ -335,10 +336,12 @@
 			Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(addressDetail)) {
 			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-		}  else if (11 == cellphone.length() && !isInvalidMobile(cellphone)) {
+		}  else if (11 != cellphone.length() || isInvalidMobile(cellphone)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(landline) && isInvalidLandline(landline)) {
+			Toast.makeText(this, "请输入正确的固定电话", Toast.LENGTH_SHORT).show();
+		} else {
 			flag = true;
-		} else {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
@@ -377,4 +380,14 @@
 		String regExp = "[1][358]\\d{9}";
 		return !mobiles.matches(regExp);
 	}
+	
+	/**
+	 * 验证固定电话格式
+	 */
+	public static boolean isInvalidLandline(String landline) {
+		// An optional area code of 0 plus two or three digits, an optional hyphen, then seven or
+		// eight digits, e.g. "010-12345678" or "12345678". Returns true when it does not match.
+		String regExp = "(0\\d{2,3}-?)?\\d{7,8}";
+		return !landline.matches(regExp);
+	}
 }
